The JSON sample importer repeats itself in ways that make it hard to change safely. The attribute names `_osdtdataType`, `_osdtnullable`, `_osdtoccurMaxTimes` and `_osdtgroupType` are typed out as literals at every use, and the group type name is even declared twice as a local. Three separate `instanceof` chains decide how to read a value. The rule that cleans up element names is copied between the start and end calls.

I want one definition of each of these, so a future change happens in one place. The element and attribute stream sent to the content handler must stay exactly as it is today, including attribute order.

The importer walks a parsed JSON tree and sends start and end element events that describe its shape. Every fact about an element goes out as a plain attribute, and the attribute names are spelled as string literals wherever they are used. `"_osdtoccurMaxTimes"` appears in readJsonObject, readJsonArray and readJsonArray_MixedType. `"_osdtdataType"` and `"_osdtnullable"` appear in readJsonObject and readJsonSimple. `"_osdtgroupType"` is declared twice as a local `GROUP_TYPE` inside two methods. A typo in any one of these copies would quietly produce an attribute the downstream struct reader does not know, and nothing in the code would catch it.

The second kind of repetition is in the dispatch on value kind. readJsonObject checks each member for JSONArray, then JSONObject, then anything else, and calls readJsonArray, readJsonObject or readJsonSimple. The loop in readJsonArray_MixedType does the same three-way test on each item, with the object test first. readJsonArray repeats part of it on the typical element. These chains differ only in order and in the occurrence attribute set just before them. Because the three types cannot overlap, the order does not matter.

Third, startElement and endElement each contain `elemName.trim().replaceAll(" ", "_")`. The comment in endElement says the two must change the name in exactly the same way so each end matches its start. That rule should have a single definition rather than depend on two lines being kept equal.

Smaller pieces repeat as well. readJsonObject and readJsonSimple both add the data type code followed by nullable "true". The array-of-arrays branch and the mixed-type method both add group type "1" followed by a marker attribute set to "true". The marker is "jsonArrayArray" in one case and "jsonMixed" in the other. In readJsonArray, the occurrence value -1 is written out separately in three of the four branches.

My plan is to move the attribute names into private static final constants, with two more for the occurrence values -1 and 1. Then I add four private helpers. readJsonValue does the object/array/simple dispatch. addTypeAttributes adds the data type and nullable pair. addGroupAttributes takes the marker name and adds group type and marker. toElementName does the trim and replace. Each duplicated site then calls the helper, and the helpers call adAttibute exactly as the old lines did.

Attribute order needs care. AttributesImpl keeps insertion order, and a handler that reads by index would notice a reordering. In readJsonObject the member's occurrence attribute is still added before the dispatch. I compute the value with a conditional: -1 for a JSONArray member, otherwise 1, which is exactly what the three old branches did. In readJsonArray_MixedType the array's data type is still added before the group type and the marker. addTypeAttributes keeps data type before nullable, and addGroupAttributes keeps group type before the marker.

readJsonArray becomes an early return for the missing typical element, which adds occurrence 1 and hands over to the mixed reader. After that, occurrence -1 is added once, and then the code branches. The old code added -1 as the first action in each of the object, array and simple branches, so hoisting it above the branch keeps every attribute in the same place. In the array-of-arrays branch, -1 still precedes the startElement call as before. The remaining non-array cases go through readJsonValue. Since a JSONArray has already been ruled out there, that reaches readJsonObject for a JSONObject and readJsonSimple for everything else, as the old code did.

I considered folding the occurrence attribute into readJsonValue. Callers disagree on its value, though: readJsonObject varies it by kind, the mixed loop always uses 1, and readJsonArray sets it itself. Putting it inside would mean passing the value in or changing what readJsonArray adds. Leaving it with the caller keeps the helper a pure dispatch.

One odd behaviour stays on purpose. An array member of an object gets occurrence -1 from readJsonObject, and readJsonArray then adds a second `_osdtoccurMaxTimes`. An array item inside a mixed array likewise gets 1 and then a second value from readJsonArray. That duplicate may well be a latent problem, but removing it would change what the handler receives, and this task is only about structure. I keep both additions in the same order.

Take `{"a":[1,2]}` and assume, probably, that getTypicalElement returns an Integer for a uniform integer array. Today Root receives `_osdtdataType` 0, `_osdtnullable` true and `_osdtname` Root. Member `a` receives `_osdtoccurMaxTimes` -1, another `_osdtoccurMaxTimes` -1 from readJsonArray, then `_osdtdataType` 12, `_osdtnullable` true and `_osdtname` a, followed by an empty element. After the restructuring the sequence is the same. readJsonObject adds -1 because the member is a JSONArray. readJsonArray adds -1 after the null check. readJsonValue then sends the Integer to readJsonSimple, which calls addTypeAttributes and startElement.

Now take `{"my list":[1,"a"]}` and suppose the typical element is null. Today `my list` gets occurrence -1 and occurrence 1. The mixed reader then adds data type 0, group type "1", jsonMixed "true" and `_osdtname` my_list. The children are `_anon_my_list_1`, with occurrence 1, data type 12 and nullable true, and `_anon_my_list_2`, with occurrence 1, data type 2 and nullable true. The new code builds the item names the same way and adds occurrence 1 to each. Dispatch goes through readJsonValue to readJsonSimple, and names pass through toElementName in both startElement and endElement. The output is identical.

Nothing outside this class changes. The constructor and parseSubclass stay as they are, so the way the sample importer constructs and drives this reader is unaffected. readJsonObject, readJsonArray, readJsonArray_MixedType and the public readJsonSimple keep their signatures. readJsonValue calls them through the same virtual methods, so a subclass that overrides one of them is still reached. The new constants and helpers are private. The misspelled adAttibute keeps its name, because renaming it adds churn and has nothing to do with duplication. The endElement comment now points at the shared name rule, and the startElement comment about trimming and underscores stays true because toElementName does exactly that.

A test should capture the full event stream, with element names and attributes in index order. It should cover an object holding a nested object, a uniform array of simple values, an array of objects, an array of arrays and an array without a typical element. The expected output should be recorded against the present code first. The double occurrence attribute on array members, the `jsonArrayArray` and `jsonMixed` markers, and names with spaces, such as " a b " becoming "a_b", need to appear in those expectations. A malformed input should still produce one error item and no elements.

@@ -31,6 +31,19 @@
 	public JsonTokenImporter(ExecutionStatusInternal es) {
 		super(es);
 	}
+
+	/** Attribute names shared by every element this importer sends. */
+	private static final String ATTR_DATA_TYPE = "_osdtdataType";
+	private static final String ATTR_NULLABLE = "_osdtnullable";
+	private static final String ATTR_OCCUR_MAX_TIMES = "_osdtoccurMaxTimes";
+	private static final String ATTR_GROUP_TYPE = "_osdtgroupType";
+	private static final String ATTR_NAME = "_osdtname";
+	private static final String ATTR_JSON_ARRAY_ARRAY = "jsonArrayArray";
+	private static final String ATTR_JSON_MIXED = "jsonMixed";
+
+	/** _osdtoccurMaxTimes values: repeating (-1) or at most once (1). */
+	private static final int OCCUR_UNBOUNDED = -1;
+	private static final int OCCUR_ONCE = 1;
 
 	/**
 	 * Records the parser's message with the line and column where the JSON error was found, so the
@@ -71,8 +84,7 @@
 	void readJsonObject(AttributesImpl objectAttrs, String objectName, JSONObject jsonObject)
 	        throws SAXException, IOException{
 
-        adAttibute(objectAttrs,"_osdtdataType",convertToken2Type(jsonObject));
-        adAttibute(objectAttrs,"_osdtnullable","true");
+        addTypeAttributes(objectAttrs, jsonObject);
         startElement(objectName, objectAttrs);
 
         Iterator it = jsonObject.keys();
@@ -85,19 +97,9 @@
 
             // Array members are marked as repeating (-1), while objects and simple values occur at
             // most once (1).
-            if (member instanceof JSONArray)
-            {
-                adAttibute(memberAttrs,"_osdtoccurMaxTimes", -1);
-                readJsonArray(memberAttrs, memberName,  (JSONArray)member );
-
-            }else if (member instanceof JSONObject){
-                adAttibute(memberAttrs,"_osdtoccurMaxTimes", 1);
-                readJsonObject(memberAttrs, memberName, (JSONObject)member);
-
-            }else {
-                adAttibute(memberAttrs,"_osdtoccurMaxTimes", 1);
-                readJsonSimple(memberAttrs, memberName, member);
-            }
+            int occur = (member instanceof JSONArray) ? OCCUR_UNBOUNDED : OCCUR_ONCE;
+            adAttibute(memberAttrs, ATTR_OCCUR_MAX_TIMES, occur);
+            readJsonValue(memberAttrs, memberName, member);
         }
         endElement(objectName);
     }
@@ -112,32 +114,27 @@
 
 	    Object typicalElem = jsonArray.getTypicalElement();
 	    if (typicalElem == null) {
-	        adAttibute(arrayAttrs,"_osdtoccurMaxTimes", 1);
+	        adAttibute(arrayAttrs, ATTR_OCCUR_MAX_TIMES, OCCUR_ONCE);
 	        readJsonArray_MixedType(arrayAttrs, arrayName,jsonArray);
-	    } else if (typicalElem instanceof JSONObject) {
-            adAttibute(arrayAttrs,"_osdtoccurMaxTimes", -1);
-            readJsonObject(arrayAttrs, arrayName, (JSONObject) typicalElem);
-
-        } else if (typicalElem instanceof JSONArray) {
+	        return;
+	    }
+
+	    // With a typical element the array repeats, whatever kind of element it is.
+	    adAttibute(arrayAttrs, ATTR_OCCUR_MAX_TIMES, OCCUR_UNBOUNDED);
+	    if (typicalElem instanceof JSONArray) {
             // into complex element if possible
-            adAttibute(arrayAttrs,"_osdtoccurMaxTimes", -1);
             // For an array of arrays, the outer element is opened here and the inner array is read
             // as a child with the same name, marked with _osdtgroupType 1 and jsonArrayArray.
             startElement(arrayName, arrayAttrs);
 
             AttributesImpl elemAttrs = new AttributesImpl();
-
-            String GROUP_TYPE= "_osdtgroupType";
-            adAttibute(elemAttrs,GROUP_TYPE,Integer.toString(1));
-            adAttibute(elemAttrs,"jsonArrayArray", "true");
+            addGroupAttributes(elemAttrs, ATTR_JSON_ARRAY_ARRAY);
             readJsonArray(elemAttrs,arrayName,(JSONArray) typicalElem);
 
             endElement(arrayName);
 
         } else {
-
-            adAttibute(arrayAttrs,"_osdtoccurMaxTimes", -1);
-            readJsonSimple(arrayAttrs, arrayName, typicalElem);
+            readJsonValue(arrayAttrs, arrayName, typicalElem);
         }
 
     }
@@ -147,10 +144,8 @@
 
 	    // Each item becomes its own child, named from the array name and the item's 1-based
 	    // position.
-	    adAttibute(arrayAttrs,"_osdtdataType",convertToken2Type(jsonArray));
-	    String GROUP_TYPE= "_osdtgroupType";
-        adAttibute(arrayAttrs,GROUP_TYPE,Integer.toString(1));
-        adAttibute(arrayAttrs,"jsonMixed","true");
+	    adAttibute(arrayAttrs, ATTR_DATA_TYPE, convertToken2Type(jsonArray));
+	    addGroupAttributes(arrayAttrs, ATTR_JSON_MIXED);
         startElement(arrayName, arrayAttrs);
 
         // For example, "my list": [1, "a"] yields _anon_my list_1 and _anon_my list_2, which
@@ -167,19 +162,8 @@
                     .toString();
 
             AttributesImpl elemAttrs = new AttributesImpl();
-            adAttibute(elemAttrs,"_osdtoccurMaxTimes",1);
-            if (arrayElem instanceof JSONObject)
-            {
-
-                readJsonObject(elemAttrs, pesudo, (JSONObject) arrayElem);
-
-            } else if (arrayElem instanceof JSONArray)
-            {
-                readJsonArray(elemAttrs, pesudo , (JSONArray) arrayElem);
-
-            } else {
-                readJsonSimple(elemAttrs, pesudo, arrayElem);
-            }
+            adAttibute(elemAttrs, ATTR_OCCUR_MAX_TIMES, OCCUR_ONCE);
+            readJsonValue(elemAttrs, pesudo, arrayElem);
 
         }
         endElement(arrayName);
@@ -190,8 +174,7 @@
 	 * handler, as an empty element.
 	 */
 	public void readJsonSimple(AttributesImpl attrs,String name, Object value)throws SAXException, IOException{
-	    adAttibute(attrs,"_osdtdataType",convertToken2Type(value));
-	    adAttibute(attrs,"_osdtnullable","true");
+	    addTypeAttributes(attrs, value);
 
 	    startElement(name, attrs);
 	    endElement(name);
@@ -206,9 +189,9 @@
     protected void startElement(String elemName, AttributesImpl attrs) throws SAXException {
         // sometimes complex field name with space charater, such as "field with space"
         // exporter never knows the original name and convert it to underscore delimited format, i.e."field_with_space"
-        elemName = elemName.trim().replaceAll(" ", "_");
+        elemName = toElementName(elemName);
         // The struct reader gives a name XML can't write (1st) its xpathName (setXpathNameFor)
-        adAttibute(attrs, "_osdtname", elemName);
+        adAttibute(attrs, ATTR_NAME, elemName);
         // Elements are sent with no namespace, and the local name and qName are the same. The name
         // is trimmed and its spaces are turned into underscores, so " a b " becomes "a_b". The
         // name is also copied into _osdtname.
@@ -221,9 +204,9 @@
      * @throws SAXException
      */
     protected void endElement(String elemName)throws SAXException, IOException {
-        // The name is changed here exactly as in startElement, so each end element matches its
-        // start.
-        elemName = elemName.trim().replaceAll(" ", "_");
+        // The name goes through toElementName here exactly as in startElement, so each end
+        // element matches its start.
+        elemName = toElementName(elemName);
         _contentHandler.endElement("", elemName, elemName);
     }
 
@@ -233,6 +216,38 @@
      */
     private void adAttibute(AttributesImpl attrs, String attrName, Object attrValue){
         attrs.addAttribute("", attrName, attrName, "CDATA", attrValue.toString());
+    }
+
+    /**
+     * Reads a value as the element its kind calls for: an object, an array or a simple value.
+     * The caller has already added the occurrence attribute.
+     */
+    private void readJsonValue(AttributesImpl attrs, String name, Object value)
+            throws SAXException, IOException{
+        if (value instanceof JSONObject) {
+            readJsonObject(attrs, name, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            readJsonArray(attrs, name, (JSONArray) value);
+        } else {
+            readJsonSimple(attrs, name, value);
+        }
+    }
+
+    /** Adds the type code followed by nullability, as objects and simple values carry them. */
+    private void addTypeAttributes(AttributesImpl attrs, Object value){
+        adAttibute(attrs, ATTR_DATA_TYPE, convertToken2Type(value));
+        adAttibute(attrs, ATTR_NULLABLE, "true");
+    }
+
+    /** Marks a grouping element with group type 1 followed by the marker naming its kind. */
+    private void addGroupAttributes(AttributesImpl attrs, String marker){
+        adAttibute(attrs, ATTR_GROUP_TYPE, Integer.toString(1));
+        adAttibute(attrs, marker, "true");
+    }
+
+    /** Trims the name and turns its spaces into underscores, so " a b " becomes "a_b". */
+    private String toElementName(String name){
+        return name.trim().replaceAll(" ", "_");
     }
 
     /**
